When a yearly Gregorian reminder is added for a day that has already passed, the first alarm is found by a three-step chain of year adjustments. For a 29 February event this chain can land on 1 March in a non-leap year, even though "29/02" is what gets saved. Nothing checks that the computed alarm is actually ahead of now before it is scheduled and saved. The user also gets only a bare "Saved Successfully", with no hint of when the reminder will first fire. The first alarm should always be the next real occurrence, and the user should see that date.

Today the save handler of the add dialog does everything inline. It builds the model, then branches on the checked radio button to work out `timeInMilliseconds`. After that it schedules through `EventReminderScheduler`, saves with `MySharedpreference.setEvents`, uploads the stored list, redraws the grid and toasts "Saved Successfully". The Hijri branch hands the day and month to `Calender.getHijriReminder`. The Gregorian branch is the part I distrust.

The Gregorian branch does nothing when the chosen moment is not before now and uses it as it stands. When it is past, the branch first adds one year to the chosen date. If that is still past, it sets the year of the original date to the current year. If that is past too, it adds one more year. The first step only matters when the chosen date lies within a year of today, and the second step covers that case anyway. So the chain is harder to read than the rule it implements: take the day and month this year, or next year if that has gone by.

The real fault is the leap day, because the two calendar operations in the chain treat it differently. `cal.add(Calendar.YEAR,1)` on 29 February clamps to 28 February. `cal.set(Calendar.YEAR, ...)` on a lenient calendar rolls 29 February into 1 March in a year without a leap day. Take an event on 29/02/2020 with today at 01/06/2022. One year on is 28/02/2021, which is past. Setting the year to 2022 gives 01/03/2022, which is also past. Adding a year then gives 01/03/2023. With today at 01/02/2022, the result is 01/03/2022. In both cases the first alarm lands on 1 March, while the model stores "29/02" for the receiver to build later years from. The first reminder and the following ones probably disagree.

A second gap is that nothing checks the final value before it is scheduled. If neither radio button is checked, `timeInMilliseconds` stays 0 and the model is saved with no day and month at all. The listener and `rbHijri.setChecked(true)` make that unlikely from the UI, but the code does not rule it out. The Hijri value also comes straight from `getHijriReminder` unchecked. An alarm set in the past most likely fires immediately.

Third, the user cannot see what was scheduled. The Gregorian time of day comes from `getGregorianMilliseconds`, so the moment the alarm will ring is hidden. The toast only says "Saved Successfully".

I want one place that works out the first alarm for the checked date type and records the day and month on the model. The Gregorian part becomes its own method. A chosen moment strictly ahead of now is returned as it stands, with its own year and time of day, just as today. Otherwise the method keeps the time of day of the chosen moment and places the day and month in the current year. If that result is not ahead of now, it moves them to the next year. Placing goes through a small helper. The helper first sets the day of month to 1, so that changing the year and month cannot roll over. It then sets the day to the smaller of the wanted day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. A 29 February therefore becomes 28 February in ordinary years and stays 29 February in leap years.

I could patch the existing chain by replacing `set(Calendar.YEAR, ...)` with a clamping variant. That would keep a redundant first step and three nested comparisons that are hard to reason about. The two-step rule is shorter, and it is easy to state in the method's comment, so I replace the chain instead.

For the day and month I use the parts split from `getGregorianDate()` rather than fields read back from the milliseconds. Those parts are exactly what `setGregorianDayMonth` stores, so the first alarm matches what the receiver will use for later years. This adds an `Integer.parseInt` on the Gregorian parts, mirroring what the Hijri branch already does. A non-numeric date string would now throw here, whereas before the Gregorian branch never parsed it. The field comment already promises day first and month second, so I accept that.

With the new lines, 29/02/2020 with today 01/06/2022 gives 28/02/2023, and with today 01/02/2022 it gives 28/02/2022. The usual case does not change: 10/03/2020 with today 01/06/2024 still gives 10/03/2025, and with today 01/02/2024 it gives 10/03/2024. There is one boundary shift. The old code treated a chosen moment equal to now as "future". The new method treats it as past, so it moves to the next occurrence rather than scheduling for the current millisecond. That guarantees the Gregorian result is strictly ahead of now.

In the handler, after the first alarm is computed, a check refuses any value that is not after the current time. It shows "Could not work out the next date for this reminder", then returns without scheduling, saving or dismissing, so the user can try again. This check catches the unchecked-radio case, where the helper returns 0. It also catches a Hijri result that is probably past or missing. Such a reminder was saved before and is not saved now, which is the point.

Scheduling, local saving, upload and redraw move into one private method, in the same order as before. The upload still reads the stored list after this event has been added, and the redraw still depends on the calendar fragment having built its view. I keep those notes as the method's comment. The success toast now reads "Saved Successfully. First reminder on " followed by the alarm formatted as dd/MM/yyyy hh:mm a in the default locale. It uses `Toast.LENGTH_LONG` so the date can be read. This text change is deliberate and, with the new refusal message, is the only thing a user notices besides the corrected date.

The public surface does not change. The constructor, `showPopUp()` and `showEventsPopUp(List)` keep their signatures, and `CalenderAdapter` builds the reminder with a context and a `CalenderDetails` and calls both dialogs exactly as before. The id still comes from `System.currentTimeMillis()` and still doubles as the request code. The stored day/month strings and the Hijri flag are set just as before, so nothing saved locally or in Firebase changes shape. The class comment and the moved comments are updated so they describe the new split.

For edge cases: only 29 February can exceed its month's length, because the day and month always come from a real calendar date. The clamp is still written generally. Time zones are unchanged, since the default `Calendar` is used throughout as before. A date in a later year that is still ahead stays untouched, so a reminder set two years out keeps that year.

A test should pin down the Gregorian method with a fixed "now". It should cover a future moment returned unchanged, a past date moving to this year, a past date moving to next year, and 29 February landing on 28 February in 2022 and 2023 but on 29 February in 2024. It should also check that a chosen moment equal to now moves forward. It should also confirm that an unchecked date type gives 0, so that nothing is scheduled or saved.

@@ -1,10 +1,11 @@
 /*
  * Runs two dialogs for the chosen calendar day: one lists a given set of saved reminders, the
  * other adds a new reminder. A new reminder is either Hijri, repeating on that Hijri day and
- * month, or Gregorian, repeating on that date each year. Its first alarm time is worked out here.
- * The event is then scheduled, saved in shared preferences, the full reminder list is sent to
- * Firebase, and the calendar grid is redrawn. The list dialog's Add New button swaps it for the
- * add dialog.
+ * month, or Gregorian, repeating on that date each year. Its first alarm time is worked out here
+ * and must lie ahead of now, or nothing is saved. The event is then scheduled, saved in shared
+ * preferences, the full reminder list is sent to Firebase, the calendar grid is redrawn, and the
+ * saved message tells the user when the first reminder falls. The list dialog's Add New button
+ * swaps it for the add dialog.
  */
 package com.zenvinix.mohd.galiakotapp.calender;
 
@@ -28,9 +29,12 @@
 import com.zenvinix.mohd.galiakotapp.util.FireBaseHelper;
 import com.zenvinix.mohd.galiakotapp.util.MySharedpreference;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsReminder{
 
@@ -108,70 +112,17 @@
                     // same value to find the alarm later.
                     eventsDetailsModel.setId ( (int) System.currentTimeMillis());
 
-                    long timeInMilliseconds=0;
-
-                    // Hijri branch: Calender works out the alarm time from the chosen day and
-                    // month. Only "day/month" is stored; the Hijri year is dropped.
-                    if(R.id.radio_hijri==radioGroup.getCheckedRadioButtonId()){
-                        String[] date = calenderDetails.getHijriDate().split("/");
-                        int day = Integer.parseInt(date[0]);
-                        int month = Integer.parseInt(date[1]);
-                        Calender calender = new Calender(context);
-                        timeInMilliseconds=calender.getHijriReminder(day,month);
-
-                        eventsDetailsModel.setHijriDayMonth(date[0]+"/"+date[1]);
-                        eventsDetailsModel.setHijri(true);
-
-                    }else if(R.id.radio_english==radioGroup.getCheckedRadioButtonId()){
-
-                        String[] date = calenderDetails.getGregorianDate().split("/");
-                        Calendar cal = Calendar.getInstance();
-                        // past date: move to its next yearly occurrence
-                        if(System.currentTimeMillis()>calenderDetails.getGregorianMilliseconds()){
-
-                            // Trace with an event on 10/03/2020 and today 01/06/2024. One year on
-                            // is 10/03/2021, which is still past. The same day in this year,
-                            // 10/03/2024, is past too, so one more year gives 10/03/2025. If today
-                            // were 01/02/2024, 10/03/2024 would be used.
-                            cal.setTimeInMillis(calenderDetails.getGregorianMilliseconds());
-                            cal.add(Calendar.YEAR,1);
-                            timeInMilliseconds= cal.getTimeInMillis();
-                            if(System.currentTimeMillis()>timeInMilliseconds){
-                                Calendar today = Calendar.getInstance();
-                                cal.setTimeInMillis(calenderDetails.getGregorianMilliseconds());
-                                cal.set(Calendar.YEAR, today.get(Calendar.YEAR));
-                                timeInMilliseconds= cal.getTimeInMillis();
-                                if(System.currentTimeMillis()>timeInMilliseconds) {
-                                    cal.add(Calendar.YEAR, 1);
-                                    timeInMilliseconds= cal.getTimeInMillis();
-                                }
-                            }
-                        }else {
-                            // A date still in the future is used as it stands, with its own year
-                            // and time of day.
-                            timeInMilliseconds= calenderDetails.getGregorianMilliseconds();
-                        }
-
-                        // Only the day and month are stored. The receiver builds each following
-                        // year's date from them.
-                        eventsDetailsModel.setGregorianDayMonth(date[0]+"/"+date[1]);
-                        eventsDetailsModel.setHijri(false);
-
+                    long timeInMilliseconds=getFirstReminderTime(radioGroup.getCheckedRadioButtonId(),eventsDetailsModel);
+
+                    // A first alarm that is not ahead of now would fire at once or never, so the
+                    // reminder is not saved and the dialog stays open.
+                    if(timeInMilliseconds<=System.currentTimeMillis()){
+                        Toast.makeText(context,"Could not work out the next date for this reminder",Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
-                    // The steps run in this order: schedule, save locally, then upload. The upload
-                    // reads the stored list after this event has been added.
-                    EventReminderScheduler eventReminderScheduler=new EventReminderScheduler(context);
-                    eventReminderScheduler.setReminder(eventsDetailsModel,timeInMilliseconds);
-
-                    MySharedpreference.setEvents(eventsDetailsModel,context);
-
-                    FireBaseHelper fireBaseHelper=new FireBaseHelper(null);
-                    fireBaseHelper.setEvents(MySharedpreference.getReminders(context));
-                    // Redraws through the fragment's static fields, so the calendar fragment must
-                    // already have built its view.
-                    CalenderFragment.setCalenderView();
-                    Toast.makeText(context,"Saved Successfully",Toast.LENGTH_SHORT).show();
+                    saveReminder(eventsDetailsModel,timeInMilliseconds);
+                    Toast.makeText(context,"Saved Successfully. First reminder on "+formatReminderTime(timeInMilliseconds),Toast.LENGTH_LONG).show();
                     reminderPopup.dismiss();
                 }
 
@@ -210,6 +161,74 @@
         reminderPopup.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Works out the first alarm for the date type picked in the dialog and records on the model
+     * the day and month that later years are built from. Returns 0 when no date type is picked.
+     */
+    private long getFirstReminderTime(int checkedId, EventsDetailsModel eventsDetailsModel){
+        if(R.id.radio_hijri==checkedId){
+            // Calender works out the alarm time from the chosen day and month. Only "day/month"
+            // is stored; the Hijri year is dropped.
+            String[] date = calenderDetails.getHijriDate().split("/");
+            int day = Integer.parseInt(date[0]);
+            int month = Integer.parseInt(date[1]);
+            Calender calender = new Calender(context);
+
+            eventsDetailsModel.setHijriDayMonth(date[0]+"/"+date[1]);
+            eventsDetailsModel.setHijri(true);
+            return calender.getHijriReminder(day,month);
+
+        }else if(R.id.radio_english==checkedId){
+            String[] date = calenderDetails.getGregorianDate().split("/");
+            int day = Integer.parseInt(date[0]);
+            int month = Integer.parseInt(date[1]);
+
+            // Only the day and month are stored. The receiver builds each following year's date
+            // from them, so the first alarm is built from the same values.
+            eventsDetailsModel.setGregorianDayMonth(date[0]+"/"+date[1]);
+            eventsDetailsModel.setHijri(false);
+            return getGregorianReminder(day,month,calenderDetails.getGregorianMilliseconds());
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the first alarm of a yearly Gregorian reminder on the given day and month (month
+     * counted from 1), keeping the time of day of chosenMillis. A chosen moment still ahead of now
+     * is used as it stands, with its own year. Otherwise the day and month are placed in this
+     * year, or in the next one if that is not ahead of now either. With an event on 10/03/2020
+     * and today 01/06/2024 this gives 10/03/2025; if today were 01/02/2024 it gives 10/03/2024.
+     * A 29 February falls on 28 February in years without a leap day, never on 1 March.
+     */
+    private long getGregorianReminder(int day, int month, long chosenMillis){
+        long now=System.currentTimeMillis();
+        if(chosenMillis>now){
+            return chosenMillis;
+        }
+        Calendar today=Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int year=today.get(Calendar.YEAR);
+
+        Calendar cal=Calendar.getInstance();
+        cal.setTimeInMillis(chosenMillis);
+        placeOnDay(cal,year,month,day);
+        if(cal.getTimeInMillis()<=now){
+            placeOnDay(cal,year+1,month,day);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Moves cal to the given year, month (counted from 1) and day, keeping its time of day. A day
+     * past the end of that month falls on the month's last day instead of rolling over.
+     */
+    private void placeOnDay(Calendar cal, int year, int month, int day){
+        cal.set(Calendar.DAY_OF_MONTH,1);
+        cal.set(Calendar.YEAR,year);
+        cal.set(Calendar.MONTH,month-1);
+        cal.set(Calendar.DAY_OF_MONTH,Math.min(day,cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
     public void showEventsPopUp(List data){
 
         final Dialog eventsListPopUp = new Dialog(context);
@@ -249,5 +268,29 @@
         eventsListPopUp.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * The steps run in this order: schedule, save locally, then upload. The upload reads the
+     * stored list after this event has been added. The redraw goes through the fragment's static
+     * fields, so the calendar fragment must already have built its view.
+     */
+    private void saveReminder(EventsDetailsModel eventsDetailsModel, long timeInMilliseconds){
+        EventReminderScheduler eventReminderScheduler=new EventReminderScheduler(context);
+        eventReminderScheduler.setReminder(eventsDetailsModel,timeInMilliseconds);
+
+        MySharedpreference.setEvents(eventsDetailsModel,context);
+
+        FireBaseHelper fireBaseHelper=new FireBaseHelper(null);
+        fireBaseHelper.setEvents(MySharedpreference.getReminders(context));
+        CalenderFragment.setCalenderView();
+    }
+
+    /**
+     * Formats a first alarm time for the saved message as day/month/year and the time of day.
+     */
+    private String formatReminderTime(long timeInMilliseconds){
+        SimpleDateFormat format=new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
+        return format.format(new Date(timeInMilliseconds));
+    }
+
 
 }
